Pull-to-refresh and load-more on the topic grid interfere with each other. If one starts while the other is still waiting for its reply, a later page can replace the whole list, or page 1 can be appended below the old rows. A refresh that fails also makes the next load-more fetch page 2 again, even when more pages are already on screen. A refresh should always win over a load-more, each reply should be handled as the page it was requested for, and a failed refresh should leave the rows and paging as they were.

The grid has one page counter, `index`, and it does two jobs. It is the page number sent with `getChatCardList`, and when the reply arrives it is also what decides whether the rows replace the list or are appended. Those two moments are a network round trip apart, and both `onRefresh` and the load-more runnable can write to `index` in between. So a reply is judged by whatever the counter says when it lands, not by the page that was actually requested.

Take a list with pages 1 and 2 loaded, 40 rows, `index` at 2. The user scrolls to the end, `index` becomes 3 and page 3 goes out. Before it answers, the user pulls to refresh, so `index` goes back to 1 and page 1 goes out. If page 1 answers first, the list correctly holds 20 rows. Then page 3 arrives, finds `index==1`, clears `mDataBeans` and installs its own 20 rows as the whole list. The first page is gone, and the next load-more puts page 2 underneath page 3.

The opposite order goes wrong too. With the same 40 rows, a refresh sets `index` to 1 and waits. The old rows are still there to scroll, so a load-more can run, see `isHasNext()` true on the old page and raise `index` to 2. Page 1 then answers, finds 2, and is appended: 60 rows, with the first 20 repeated. Page 2 brings it to 80. The user asked for a fresh list and got the old one with copies on the end.

There is a third case that needs no overlap at all. With three pages and 60 rows showing, a refresh sets `index` to 1 before anything is known about its outcome. If it fails, the 60 rows stay, but so does the 1. The next load-more asks for page 2 and appends 20 rows the user already has. The rollback in the failure branches only applies when `index` is above 1, so it does not help here.

The root of all three is that `index` records an intention instead of a fact. I want it to mean the last page whose rows are in the list, starting at 0, and to change only in the success branch. The page being requested becomes a parameter of `initData`, which the handlers capture. Load-more asks for `index+1` and leaves the field alone, so the two decrements on failure have nothing left to undo and can go.

Carrying the page number is not enough on its own. In the first example, page 3 would now know it is page 3, but it would be appended below the refreshed page 1 and set `index` to 3, skipping page 2. A reply to a load-more that a refresh has overtaken has to be ignored altogether. For that I count refreshes in `refreshCount`, have each request remember the count it started with, and return early from either handler when the two differ.

I considered keeping the `Disposable` of the page request and disposing it when a refresh starts, since RxJava offers that directly. It would handle the request in flight, but not the load-more that is still sitting in `postDelayed` for 100 ms and has no `Disposable` yet. Cancelling also depends on how the network layer reacts to being interrupted, which I would have to check. A counter compared on the main thread covers the delayed runnable and the pending reply by one rule. The cost is that the overtaken request still runs to its end.

The counter does not cover a load-more that begins after the refresh, because both would then carry the same count. `refreshPending` handles that: it is true from the start of a refresh until page 1 is answered, and `onLoadMoreRequested` returns at once while it is set. I put that test at the top instead of inside the runnable on purpose. If page 1 landed during the 100 ms, a test in the runnable would let the old request through, and the refreshed adapter could probably ask for page 2 a second time alongside it.

The delayed runnable needs the count as well. A load-more can be accepted with no refresh pending, and a refresh can begin before the 100 ms are up. So `onLoadMoreRequested` notes `refreshCount` before posting, and the runnable does nothing if the value has moved. Reading `index` inside the runnable is safe after that check, since only a successful page changes it.

Dropping a load-more raises the question of the footer. The adapter probably stays in its loading state until it is told otherwise, so something has to release it. When page 1 gets any reply, `loadMoreComplete()` already runs. When page 1 fails with a network error, today only the spinner stops, which would leave the footer loading after an ignored load-more. I therefore call `loadMoreComplete()` in that branch as well, while later pages keep `loadMoreFail()`.

An ignored reply must not stop the spinner either. At present a late page 3 calls `setRefreshing(false)` while page 1 is still on its way, so the refresh looks finished too early. With the early return placed first, only a current request touches the spinner, the footer or `refreshPending`. Clearing the flag without looking at the page is fine, because a later page whose count still matches cannot have a refresh waiting beside it.

Both ways of starting over, `onRefresh` and `lazyLoad`, should go through one method that raises the count, sets the flag and requests page 1. If the first lazy load is still unanswered when the user pulls, the pull supersedes it and only the second reply fills the list. `lazyLoad` now always means page 1, which is what the class comment already says of it. `ChatRoomTopicActivity` only constructs the fragment, and the constructor stays as it is.

Run through the new lines, the examples come out right. In the first, page 3 carries count 1 while `refreshCount` is 2, so it is dropped and the list stays at the 20 rows of page 1 with `index` at 1. In the second, the load-more is refused and page 1 replaces the 40 rows. In the third, `index` is still 3 after the failed refresh, `mSmallGroupTopicData` is still page 3, and the next load-more requests page 4.

A test would need a fake service whose replies can be released in a chosen order. It should pin down page 3 arriving after a refreshed page 1, a load-more attempted while page 1 is pending, and a refresh begun inside the 100 ms delay. It should also check the page number requested after a failed refresh, for both a non-zero code and a network error, and that the footer can load again afterwards. In each case `mDataBeans` should match the adapter's rows, because item clicks read from it by position.

@@ -2,7 +2,10 @@
  * Shows a three-column grid of topic cards for one class id, fetched 20 per page through Retrofit
  * and RxJava, and lets the user pick one for a group. Pull-to-refresh and the first lazy load
  * request page 1 and replace the list; load-more checks hasNext on the last successful page, then
- * bumps index and appends. All paths share index, mDataBeans (a mirror of the adapter rows) and
+ * requests the page after index and appends it. index only moves once a page has reached the list.
+ * A refresh takes over from any load-more still under way, whose reply is then ignored, and no
+ * load-more starts until the refresh has been answered.
+ * All paths share index, mDataBeans (a mirror of the adapter rows) and
  * mSmallGroupTopicData (the last good page). Tapping a card saves it on the server against groupId
  * and, on success, posts the card text as an EventBus event. initView must run before initData,
  * because the response handlers use the adapter and the refresh layout.
@@ -53,10 +56,21 @@
     private ChatRoomTopicAdapter chatRoomTopicAdapter;
     private SmallGroupTopicData mSmallGroupTopicData;
     /**
-     * One-based page number: set to 1 on refresh, raised before each load-more and lowered again
-     * when that later page fails.
-     */
-    private int index=1;
+     * One-based number of the last page whose rows are in the list, 0 before the first one arrives.
+     * It changes only when a page succeeds, so a failed refresh or load-more leaves it matching the
+     * rows on screen.
+     */
+    private int index=0;
+    /**
+     * Counts the refreshes started so far. Each request remembers the value it began with; when the
+     * two differ, a newer refresh has taken over and the older work must not touch the list.
+     */
+    private int refreshCount;
+    /**
+     * True from the start of a refresh until page 1 is answered, be it with rows, an error code or
+     * a network error.
+     */
+    private boolean refreshPending;
     /**
      * Item clicks read rows from this list by adapter position, so it must keep the same order and
      * length as the adapter's data.
@@ -102,16 +116,24 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Back to page 1 so initData replaces the list instead of appending to it.
-                index=1;
-                initData();
+                refreshTopics();
             }
         });
     }
 
     @Override
     protected void lazyLoad() {
-        initData();
+        refreshTopics();
+    }
+
+    /**
+     * Starts the list over from page 1. Raising refreshCount retires every request and delayed
+     * load-more that began earlier; the rows on screen stay until page 1 succeeds.
+     */
+    private void refreshTopics() {
+        refreshCount++;
+        refreshPending=true;
+        initData(1);
     }
 
     /**
@@ -135,19 +157,30 @@
                 }, throwable -> throwable.printStackTrace());
     }
 
-    private void initData() {
+    /**
+     * Requests one page. The handlers go by the page asked for here, not by index, which may have
+     * moved by the time the reply arrives.
+     */
+    private void initData(int page) {
+        int startedAt=refreshCount;
 
         // Network work runs on the io scheduler and results arrive on the main thread, so the
         // handlers can touch views directly.
         RetrofitSingleton.getInstance()
                 .getsApiService()
-                .getChatCardList(index,20,classId)
+                .getChatCardList(page,20,classId)
                 .subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread())
                 .subscribe((SmallGroupTopicData data) -> {
-
-                    // The spinner and the load-more footer stop on every reply, whether the code
-                    // is 0 or not.
+                    // A newer refresh has begun; its own reply settles the list, the spinner and
+                    // the footer.
+                    if (startedAt!=refreshCount) {
+                        return;
+                    }
+
+                    // The spinner and the load-more footer stop on every current reply, whether
+                    // the code is 0 or not.
+                    refreshPending=false;
                     swipeRefresh.setRefreshing(false);
                     chatRoomTopicAdapter.loadMoreComplete();
                     if (data.getCode()==0){
@@ -155,40 +188,52 @@
                         // Page 1 replaces both the adapter data and the mirror; later pages
                         // append. Example: page 1 with 20 rows gives 20, then page 2 with 20 rows
                         // gives 40 in both lists.
-                        if (index==1){
+                        if (page==1){
                             mDataBeans.clear();
                             chatRoomTopicAdapter.setNewData(data.getData());
                         }else {
                             chatRoomTopicAdapter.addData(data.getData());
                         }
                         mDataBeans.addAll(data.getData());
-
-                    }else if (index>1){
-                        index--;
+                        index=page;
                     }
                 }, throwable -> {
+                    if (startedAt!=refreshCount) {
+                        return;
+                    }
+                    refreshPending=false;
                     swipeRefresh.setRefreshing(false);
-                    // A network error on a later page rolls back index the same way and shows the
-                    // adapter's load-failed footer; on page 1 only the spinner stops.
-                    if (index > 1) {
-                        index--;
+                    // A network error on a later page shows the adapter's load-failed footer. On
+                    // page 1 the footer is released, as a load-more may have been dropped for it.
+                    if (page > 1) {
                         chatRoomTopicAdapter.loadMoreFail();
+                    } else {
+                        chatRoomTopicAdapter.loadMoreComplete();
                     }
                 });
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // The rows on screen are about to be replaced, so there is nothing to append to. The
+        // answer to page 1 releases the footer again.
+        if (refreshPending) {
+            return;
+        }
+        final int startedAt=refreshCount;
         recyclerview.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // hasNext from the most recent successful page decides: false ends load-more for
-                // good, true fetches the next page.
+                // A refresh that began during the delay replaces this load-more.
+                if (startedAt!=refreshCount) {
+                    return;
+                }
+                // hasNext from the most recent successful page decides: false ends load-more until
+                // the next refresh, true fetches the next page.
                 if (!mSmallGroupTopicData.isHasNext()) {
                     chatRoomTopicAdapter.loadMoreEnd();
                 } else {
-                    index++;
-                    initData();
+                    initData(index+1);
                 }
             }
         },100);
